Only the splash test checks when its screen moves on. The scan, already-cooled, cooling and cooled checks idle a whole delay and then look at what started. A screen that moved on far too early, or started its next screen twice, would still pass. Leaving is only tested right after the build, not with the delayed move still pending near its mark. Each timed screen should be shown to open its next screen at its mark, not before and only once. Leaving just before the mark should open nothing.

The timed screens in this suite all follow one pattern. An activity is built and set up, it posts a delayed move to the next screen, and the test drives the main looper forward with idle instead of sleeping. The splash test is the only one that pins the time. It takes start from SystemClock.uptimeMillis before the build, idles to 5990 ms past start, asserts that next returns null, then idles 10 ms more and expects Main. Every other timed test simply idles the full delay and then asks what was started. The scan test idles 8000 and expects ScanResult, the already-cooled test idles 8000 and expects AlreadyCooledActivity, and the cooling test idles 4000 and then 2000 for CooledActivity and Main.

The gap is that a full-delay idle only proves the move has happened by the end. It says nothing about when. Take a scan screen that moved on at 7000 ms. Today idle(8000) runs the post, next returns ScanResult, and the test passes. Under the new check the looper first stops at 7990 ms, next already returns ScanResult, and the assertNull fails. The same idle also hides a screen that starts its next activity twice, say once from a post and once from a sound's completion. The test calls next once, takes the first intent off the queue, and never looks at the second.

What I want is the splash test's two-step check, 10 ms short of the mark and then across it, applied to every timed screen. On top of that comes a check that nothing further is started afterwards. Copying the splash block into four more places would spread the same arithmetic and its comment across the file. So I put it in two small helpers next to idle and next. The first, idleUntil, idles from a start time to a mark on the main looper's clock. Taking start before the build counts any clock time spent in setup against the mark, which is exactly what the splash test does inline today. The second, opensAt, uses idleUntil to stop 10 ms before the delay and asserts that nothing was started. It then idles 10 ms, reads what was started, idles one further full delay, asserts that nothing else was started, and returns the class it read. Each test then states its expected screen and delay on one line.

I keep the splash test's numbers exactly. opensAt with a delay of 6000 idles to 5990 and then 10 ms, as the inline lines do now. The worked example in the splash comment moves into the helper's comment, with a setup of 30 ms turning the first idle into 5960 ms. Splash keeps its isFinishing assertion after the call. The only difference for splash is the extra 6000 ms of idling at the end, which can only make the test stricter.

I considered a plain strictness flag, or asserting only the lower bound and leaving the tail alone. The tail check is cheap, though, and it catches a duplicate start, which the lower bound never would. Both belong to the question of whether the screen moves on once, at its mark. A separate helper for "nothing more" would need its own start and delay, which opensAt already has.

The delays the helper is given are the ones these tests already use, 8000 for the scan, 4000 for cooling and 2000 for the cooled screen. The scan test's name says eight seconds. The leaving-early test's comment says 8000 ms covers both screens' delays. These are probably the exact delays the activities post. That still has to be checked against the activities, because a screen that posts at, say, 3500 would now fail the cooling check where it passes today. If so, the number in the test is what should follow the code, not the other way round.

The already-cooled test needs a little care because it shifts the default time zone so that local time reads 5 s past an hour. A minute ago then falls in the previous hour. Stopping at 7990 ms instead of 8000 does not change what the scan screen reads when its post fires, which is still at the same mark. The extra idle after the mark runs after AlreadyCooledActivity was already chosen. So the test still exercises the across-the-hour case and now also pins its timing.

In the cooling test the stored-time assertion stays as it is. It compares only the first eight characters, yyyyMMdd, against today's date, and its comment remains true. The helper idles another 4000 ms before that assertion runs, which does not change what was stored. After that the test takes a fresh start before building CooledActivity, so the 2000 ms mark is counted from that build and not from the cooling one.

The second gap is in leaving. The current leaving test presses back on the scan and destroys both screens straight after setup, with no idling, and then idles 8000 to show nothing fires. That proves destroy drops the pending post. But every post was queued a moment earlier, so the test cannot tell a screen that cancels its post from one that checks a finishing flag only at creation. I add a test that idles each screen to 10 ms before its mark. At that point it asserts nothing has started yet, destroys it, presses back first for the scan as the existing test does, then idles a further full delay and asserts that nothing was started. The cooling screen runs first with a 3990 ms stop, and the scan follows with a fresh start and a 7990 ms stop.

I leave the sound-state assertions out of the new test. The existing leaving test already pins END for both players, and near the mark the sound may have finished playing. Asserting the player's state there would test media behaviour rather than leaving. The new test only claims what its name says, that nothing opens.

For an example under the new helper, take the scan with ScanResult posted at 8000 ms. opensAt idles to 7990 and sees null, idles 10 and reads ScanResult. It then idles 8000 more and sees null again, so it returns ScanResult and the assertEquals passes. With a screen that also started ScanResult a second time at 9000 ms, today's test passes. The new one stops at the null check after the extra idle, because next now returns the second intent.

No assertion is dropped or weakened. Every class the old tests expected is still compared with assertEquals. The splash test's null check before the mark now lives in the helper and runs for all five timed screens, and isFinishing stays where it was. The non-timed tests, such as the main buttons, the rate dialog, auto-kill and the process list, are untouched. Nothing outside this test class calls these methods, so the new helpers are private and static beside idle and next.

One edge remains. If setup ever took longer than the delay minus 10 ms of looper time, idleUntil would be asked to idle a negative span. That is the same exposure the splash test has today with its inline subtraction, so the helper takes on no new risk. Robolectric's setup normally spends no looper time at all, so the first idle is the whole delay less 10 ms.

@@ -100,17 +100,33 @@
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
 	}
 
+	private static void idleUntil(long start, long mark) {
+		// Idles until mark ms after start on the main looper's clock. Taking start before the
+		// build counts any time that setup itself spent against the mark.
+		idle(start + mark - SystemClock.uptimeMillis());
+	}
+
+	private static Class<?> opensAt(Activity activity, long start, long delay) throws ClassNotFoundException {
+		// Idles until 10 ms before the delay counted from start, and the screen must not have
+		// moved on yet; the next 10 ms cross the mark, and what was started then is returned.
+		// For example, if setup took 30 ms of a 6000 ms delay, the first idle is 5960 ms.
+		idleUntil(start, delay - 10);
+		assertNull(next(activity));
+		idle(10);
+		Class<?> opened = next(activity);
+		// A further full delay must start nothing more, so a screen that moves on twice is
+		// caught as well.
+		idle(delay);
+		assertNull(next(activity));
+		return opened;
+	}
+
 	@Test
 	public void splashOpensMainWhenItsRingsEnd() throws Exception {
 		long start = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(ActivityAnimationScan.class).setup().get();
-		// Idles until 10 ms before the 6000 ms mark counted from the build. For example, if setup
-		// took 30 ms, this idles 5960 ms, and the splash must not have moved on yet; the next 10
-		// ms crosses the mark.
-		idle(start + 5990 - SystemClock.uptimeMillis());
-		assertNull(next(splash));
-		idle(10);
-		assertEquals(Main.class, next(splash));
+		// The splash moves on at the 6000 ms mark counted from the build, not before.
+		assertEquals(Main.class, opensAt(splash, start, 6000));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -130,9 +146,9 @@
 
 	@Test
 	public void scanOpensResultsAfterEightSeconds() throws Exception {
+		long start = SystemClock.uptimeMillis();
 		Activity scan = Robolectric.buildActivity(Animation.class).setup().get();
-		idle(8000);
-		assertEquals(ScanResult.class, next(scan));
+		assertEquals(ScanResult.class, opensAt(scan, start, 8000));
 	}
 
 	@Test
@@ -152,6 +168,29 @@
 	}
 
 	@Test
+	public void leavingScanOrCoolingJustBeforeTheirMarksOpensNothing() throws Exception {
+		// Like leaving early, but 10 ms before each screen would move on, so its delayed post has
+		// been waiting almost the whole delay when the screen is destroyed, and must still not
+		// fire afterwards.
+		long start = SystemClock.uptimeMillis();
+		ActivityController<Applist> cooling = Robolectric.buildActivity(Applist.class).setup();
+		idleUntil(start, 4000 - 10);
+		assertNull(next(cooling.get()));
+		cooling.pause().stop().destroy();
+		idle(4000);
+		assertNull(next(cooling.get()));
+
+		start = SystemClock.uptimeMillis();
+		ActivityController<Animation> scan = Robolectric.buildActivity(Animation.class).setup();
+		idleUntil(start, 8000 - 10);
+		assertNull(next(scan.get()));
+		scan.get().onBackPressed();
+		scan.pause().stop().destroy();
+		idle(8000);
+		assertNull(next(scan.get()));
+	}
+
+	@Test
 	public void scanOpensAlreadyCooledWhenCooledAMinuteAgoAcrossAnHour() throws Exception {
 		// A zone in which it is now five seconds past the hour, so a minute ago was the hour before.
 		long now = System.currentTimeMillis();
@@ -160,9 +199,9 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (5000 - now % 3600000), "test"));
 		context.getSharedPreferences("CoolerPrefs", Context.MODE_PRIVATE).edit()
 				.putString("Time", new SimpleDateFormat("yyyyMMddHHmm").format(new Date(now - 60000))).commit();
+		long start = SystemClock.uptimeMillis();
 		Activity scan = Robolectric.buildActivity(Animation.class).setup().get();
-		idle(8000);
-		assertEquals(AlreadyCooledActivity.class, next(scan));
+		assertEquals(AlreadyCooledActivity.class, opensAt(scan, start, 8000));
 	}
 
 	@Test
@@ -183,16 +222,17 @@
 
 	@Test
 	public void coolingStoresTimeAndReturnsToMain() throws Exception {
+		long start = SystemClock.uptimeMillis();
 		Activity cooling = Robolectric.buildActivity(Applist.class).setup().get();
-		idle(4000);
-		assertEquals(CooledActivity.class, next(cooling));
+		assertEquals(CooledActivity.class, opensAt(cooling, start, 4000));
 		// Only the first eight characters, yyyyMMdd, are compared, so the hour in which the
 		// cooling ran does not matter.
 		assertTrue(context.getSharedPreferences("CoolerPrefs", Context.MODE_PRIVATE).getString("Time", "").startsWith(
 				new SimpleDateFormat("yyyyMMddHH").format(new Date()).substring(0, 8)));
+		// The cooled screen's 2000 ms mark counts from its own build.
+		start = SystemClock.uptimeMillis();
 		Activity cooled = Robolectric.buildActivity(CooledActivity.class).setup().get();
-		idle(2000);
-		assertEquals(Main.class, next(cooled));
+		assertEquals(Main.class, opensAt(cooled, start, 2000));
 	}
 
 	@Test
